All twenty-six text fields of the PNR holder are declared on one very long line, so it is hard to find a field or see which belong to the boarding stop, the destination or the ticket. The Date accessors also sit apart from the other accessors, after toString. The class should read in clear groups without changing any field, accessor or behaviour that callers rely on.

The class is a plain holder. Its job is to keep every piece of text that belongs to one PNR: train, stations, class, chart, boarding stop, destination stop, coach, fare and so on. Today all of these are declared in a single `public String` statement that runs far past any screen width. The accessors below it follow a clear order: ticket and train, stations and class, boarding, destination, then coach, fare and train facts. The declaration hides that order. `getDate` and `setDate` are the one pair that breaks it. They sit after `toString`, although `Date` is declared right after `TrainName`. Someone adding a field or checking which values the boarding stop carries has to scan that long line and then search the bottom of the class.

I want to split the declaration into five shorter `public String` statements, one per group, each with a short line comment. I also want to move the `getDate`/`setDate` pair, with its javadoc, to sit right after `setTrainName`, which matches where `Date` is declared. A sixth-group rework or renaming, say turning `Classs` or `ChartPrepair` into cleaner names, is out of the question. Callers use `getClasss` and `getChartPrepair`, and the fragment fills the object through setters such as `setArrivalDate`, so every name stays exactly as it is. Only the layout changes.

One constraint matters more than it looks. The fields are public, and the object is probably stored or turned into text somewhere, perhaps through reflection, which follows declaration order. So the split groups keep the fields in the same sequence: Pnr, Number, TrainName, Date; then FromStation through ChartPrepair; then the six boarding fields; then the six destination fields; then CoachPosition through TravelDistance. No field is added, dropped or moved across another. The javadoc above the declaration still says the values are raw text that callers must parse. I reword it so it clearly covers all the grouped fields, up to `TravelDistance`, and does not read as describing only the first statement. The comments on `pnrStatusDatas` and `time` stay true, and those fields are untouched.

Behaviour does not change anywhere. `toString` keeps its field order, and `equals` still compares `Pnr` with spaces removed. The moved `getDate` still returns the stored string as is. An object filled with Pnr "1234567890" and Date "12-05-2019" returns "12-05-2019" from `getDate` both before and after. Its `toString` still begins `PNRData{Pnr='1234567890', Number=...` and shows `Date='12-05-2019'` fourth. Two objects with Pnr "123 456 7890" and "1234567890" are still equal.

A test should confirm that the class compiles with all twenty-six public fields and their getters and setters unchanged. A reflection check can confirm that the declared field order matches the list above, so any serializer sees the same sequence. The Date round trip through `setDate` and `getDate` should also be pinned down.

@@ -12,10 +12,20 @@
 public class PNRData {
 
     /**
-     * Every value is text as received; dates, times, fares and distances are not parsed or checked
-     * here, so callers must convert them and handle empty or malformed values themselves.
-     */
-    public String Pnr, Number, TrainName, Date, FromStation, ToStation, Classs, ClassName, ChartPrepair, BoardingCode, BoardingName, BoardingDate, BoardingTime, DepartureHaltTime, DeparturePlatform, DestinationCode, DestinationName, ArrivalDate, ArrivalTime, ArrivalHaltTime, ArrivalPlatform, CoachPosition, TotalFare, TrainType, Pantry, TravelDistance;
+     * Every value in the groups below, from Pnr to TravelDistance, is text as received; dates,
+     * times, fares and distances are not parsed or checked here, so callers must convert them and
+     * handle empty or malformed values themselves.
+     */
+    // Ticket and train.
+    public String Pnr, Number, TrainName, Date;
+    // Journey stations, class and chart.
+    public String FromStation, ToStation, Classs, ClassName, ChartPrepair;
+    // Boarding stop.
+    public String BoardingCode, BoardingName, BoardingDate, BoardingTime, DepartureHaltTime, DeparturePlatform;
+    // Destination stop.
+    public String DestinationCode, DestinationName, ArrivalDate, ArrivalTime, ArrivalHaltTime, ArrivalPlatform;
+    // Coach, fare and train facts.
+    public String CoachPosition, TotalFare, TrainType, Pantry, TravelDistance;
     /**
      * Package-private, unlike the other fields, so code outside this package reaches the list only
      * through getPnrStatusDatas and setPnrStatusDatas.
@@ -49,6 +59,18 @@
 
     public void setTrainName(String trainName) {
         TrainName = trainName;
+    }
+
+    /**
+     * Date here is the String field of that name, not a date type, and it is returned exactly as
+     * stored.
+     */
+    public String getDate() {
+        return Date;
+    }
+
+    public void setDate(String date) {
+        Date = date;
     }
 
     public String getFromStation() {
@@ -286,18 +308,6 @@
     }
 
     /**
-     * Date here is the String field of that name, not a date type, and it is returned exactly as
-     * stored.
-     */
-    public String getDate() {
-        return Date;
-    }
-
-    public void setDate(String date) {
-        Date = date;
-    }
-
-    /**
      * Identity rests on Pnr alone; every other field, including the status list, is ignored.
      */
     @Override
